Application startup decides twice, in two phases, whether to hand off to the startup initializer and whether to use the hot patch, and the two decisions can disagree. If `StartupInitializer.INSTANCE.isEnabled()` or the patch flag gives a different answer in `onCreate` than it gave in `onBaseContextAttached`, the app ends up half set up. It may run full initialization without the context holder or crash handler, load a patch that was never installed, or stop early after base setup already ran. `onCreate` should follow exactly what `onBaseContextAttached` decided, so both phases always take the same path.

Startup in this class is split across two callbacks. `onBaseContextAttached` runs first and makes two choices. The first: if the stored privacy flag says the user agreed, it initializes `StartupInitializer` and, when `StartupInitializer.INSTANCE.isEnabled()` is true, returns at once. That skips `PatchManager.installPatch`, `AppContextHolder.setContext` and the crash installer. The second: when the early return is not taken, it calls `PatchManager.installPatch(this)` only if `PrefFlagsHolder.instance.getFlag()` is true. `onCreate` then runs and tries to make the same two choices again from scratch. It evaluates `isAgreePrivacy && StartupInitializer.INSTANCE.isEnabled()` to decide whether to return, and it calls `PrefFlagsHolder.instance.getFlag()` a second time to decide whether to call `PatchManager.loadPatch()`.

The weakness is that nothing ties the second evaluation to the first. Both phases query live state, and the code assumes the answers match. If they do not, each phase acts on its own answer, and the result is a mix that neither path was written for.

The first mismatch: `isEnabled()` is true during attach and false during `onCreate`. Attach returns early, so the context holder is never set and the crash installer never runs. `onCreate` sees `false`, walks past its early return and goes on to register the activity tracker and receivers, build the module app manager, initialize ARouter, the network layer and the logger, and attach `AppInitializer`. All of those run in a process whose base setup was deliberately skipped. Anything that reaches for the context through `AppContextHolder` would probably find nothing there.

The reverse case is just as bad. Attach sees `false`, installs the patch if flagged, sets the context holder and installs the crash handler. `onCreate` then sees `true` and returns right after `initBasic()`. The app is left with base setup done and a patch installed but not loaded. No trackers, receivers, router or network configuration exist. Since the handoff did not happen in attach, nothing else will fill that gap.

The patch flag has the same shape. If `getFlag()` is false in attach and true in `onCreate`, the present code calls `loadPatch()` without a preceding `installPatch`. If it is true in attach and false in `onCreate`, it installs a patch and never loads it. The second case is probably harmless. The first asks the patch machinery to load something it was never told to install in this process.

Whether these values really change between the two callbacks depends on code outside this class. `isEnabled()` might read remote or time-dependent configuration. `initialize` might turn the handoff off after a failure. The flag holder might be written by another component. I have not checked any of that. But the class should not depend on those answers being stable, and there is a second, local reason to stop re-deriving the decision. `isAgreePrivacy` is a public, mutable field, so `onCreate`'s early-return condition depends on a field any other code can overwrite between the callbacks. It should depend on what attach actually did.

The fix I want is for `onBaseContextAttached` to record its decisions and for `onCreate` to read them back instead of asking again. I am adding two private booleans. `startupHandedOff` is set to true right before the early return in attach. `patchInstalled` is set to true right after `PatchManager.installPatch(this)` returns. Both are reset to false at the top of the attach logic, before the privacy flag is read, so the recorded state always describes the most recent attach. In `onCreate`, the test `isAgreePrivacy && StartupInitializer.INSTANCE.isEnabled()` becomes `startupHandedOff`, and the flag test before `loadPatch()` becomes `patchInstalled`.

I considered a different way to handle the case where attach handed off but the initializer is disabled by `onCreate`. `onCreate` could notice the change and catch up on the skipped base steps: set the context holder, install the crash handler, perhaps install the patch, then continue with full initialization. That looks friendlier, but it guesses at what the handoff initializer already did, and it would need the base `Context` kept around just for this. It would also install the patch later than the patch machinery expects. Following the decision attach made is the only option that keeps both phases matched without assumptions about other classes, so that is what I am doing.

I also considered calling `isEnabled()` once in attach and caching its raw value. That is close to the chosen approach but weaker. The early return in attach depends on `isAgreePrivacy` as well, and recording the outcome rather than one input means `onCreate` does not have to rebuild the compound condition. The same reasoning applies to the patch. What matters for `loadPatch()` is whether `installPatch` actually ran, not what the flag said at some moment. If attach returned early, `patchInstalled` stays false, which correctly reflects that no install happened.

Some behavior stays as it is. `initBasic()` still runs in `onCreate` before any early return, exactly as before, so a handed-off start still gets the analytics provider, bootstrap initializer and identity provider. `ToastMessages.getLastMessage()` is still read first, and the channel check still returns early in the same position and under the same condition. The order of `loadPatch()` relative to the tracker and receiver registration does not change. `isAgreePrivacy` is still assigned in attach with the same value, so any outside code reading that public field sees what it saw before. The only difference is that `onCreate` no longer consults it.

When the answers are stable, which is probably the usual case, nothing changes. Take privacy agreed, `isEnabled()` true in both phases: attach sets `startupHandedOff` and returns, and `onCreate` returns after `initBasic()`, as today. Take privacy not agreed and the flag true in both phases: attach leaves `startupHandedOff` false, installs the patch and sets `patchInstalled`, and `onCreate` skips the early return and calls `loadPatch()`, as today. With privacy agreed, `isEnabled()` false and the flag false throughout, both versions skip the patch and run full initialization.

The behavior differs only in the mismatched cases. Take privacy agreed, `isEnabled()` true in attach and false in `onCreate`. Today `onCreate` registers trackers, receivers and the rest without a context holder or crash handler. With the recorded decision it returns after `initBasic()`, matching attach. Take the flag false in attach and true in `onCreate`. Today `loadPatch()` runs without `installPatch()`; with the recorded decision neither runs. Take privacy agreed, `isEnabled()` false in attach and true in `onCreate`. Today `onCreate` stops early and leaves a half-started app; with the recorded decision it continues through full initialization, consistent with the base setup attach already did.

Resetting both fields at the start of attach matters even though the callback normally runs once per instance. A field that only ever goes from false to true would carry over stale state if attach ever ran again on the same object. The reset also means that if attach throws before reaching either assignment, both stay false, and `onCreate` falls back to the normal path without loading a patch.

A test should drive the class with stubbed `StartupInitializer` and flag holder answers that change between the two callbacks. It should check that `loadPatch()` is called only when `installPatch()` was called in the same attach. It should check that `onCreate` returns before tracker registration exactly when attach returned before `AppContextHolder.setContext`. It should also check that full initialization runs when attach completed but `isEnabled()` later reports true. The stable cases should be pinned as well, to show the normal paths are unchanged.

@@ -44,6 +44,12 @@
     public boolean isAgreePrivacy;
     public static final AppCompanion Companion = new AppCompanion((DefaultConstructorMarker) null);
     public app.startup.core.AppInitializer mModuleAppManager;
+    // Set in onBaseContextAttached when startup is handed over to StartupInitializer and the
+    // rest of the base setup is skipped. onCreate follows this decision instead of asking again.
+    private boolean startupHandedOff;
+    // Set only after onBaseContextAttached really installed the patch, so onCreate never loads
+    // a patch that was not installed by this application instance.
+    private boolean patchInstalled;
 
     public App(Application application, int i, boolean z, long j, long j2, Intent intent) {
         super(application, i, z, j, j2, intent);
@@ -86,6 +92,8 @@
         AppInfo.initSdk(getApplication(), -1, app.bootstrap.StringDecryptor.decrypt(""), false, getApplication().getPackageName(), R.string.app_name, com.stepandroid.gocts.R.mipmap.app_icon);
         PatchManager.setupPatch(this);
         MmkvStore.accessor.init(getApplication());
+        startupHandedOff = false;
+        patchInstalled = false;
         isAgreePrivacy = MmkvStore.accessor.getBooleanOrDefault((app.bootstrap.StringDecryptor.decrypt("")), false);
         if (isAgreePrivacy)
         {
@@ -94,11 +102,15 @@
             Intrinsics.checkNotNullExpressionValue(application, (app.bootstrap.StringDecryptor.decrypt("")));
             startupInitializer.initialize(application);
             if (StartupInitializer.INSTANCE.isEnabled()) {
+                // Remember the handoff: the context holder and crash installer below are skipped,
+                // so onCreate must not run the regular initialization either.
+                startupHandedOff = true;
                 return;
             }
         }
         if(PrefFlagsHolder.instance.getFlag()){
             PatchManager.installPatch(this);
+            patchInstalled = true;
         }
         AppContextHolder.setContext(context);
         CrashBootstrap.Installer installer = CrashBootstrap.INSTALLER;
@@ -113,13 +125,16 @@
         super.onCreate();
         String currentChannel = ToastMessages.getLastMessage();
         initBasic();
-        if(isAgreePrivacy && StartupInitializer.INSTANCE.isEnabled()){
+        // Follow the decision taken in onBaseContextAttached; asking StartupInitializer again
+        // could give another answer and leave the app half initialized.
+        if(startupHandedOff){
             return;
         }
         if(currentChannel!=null&&CrashBootstrap.INSTALLER.isChannelAllowed(currentChannel)){
             return;
         }
-        if(PrefFlagsHolder.instance.getFlag()){
+        // Only load what was installed in onBaseContextAttached, even if the flag changed since.
+        if(patchInstalled){
             PatchManager.loadPatch();
         }
         ActivityTracker.Registrar registrar = ActivityTracker.registrar;
